Every application-data write pushes its records to the socket at once, because write always calls flush. A caller that writes many small pieces, such as single bytes through write(int) or short protocol lines, pays for one socket write and flush per call. Callers cannot hold the data back, because the handler forces the flush itself. We want an opt-in mode that keeps protected records in the outbound buffer until enough bytes collect, or until the caller flushes or closes. The default behaviour must stay exactly as it is today.

Today write(byte[], int, int) takes the write lock and hands the plaintext to messageFragmentor.write. The fragmentor probably calls back into compressEncryptSend for each fragment, which MACs, encrypts and appends a complete record to buffer. Then write calls flush() unconditionally. flush() writes everything in buffer to out, resets buffer and calls out.flush(). So one call to write produces at least one socket write and one socket flush, however few bytes it carries. write(int) and write(byte[]) funnel into the same method, so a caller writing byte by byte produces a record and a flush per byte.

That is the right default for interactive traffic, and I am keeping it. It is wasteful for callers that produce output in small pieces and know when a logical message ends. Those callers could wrap the handler in a BufferedOutputStream to fix this from outside. They can, but then they lose control over when bytes are protected, and they add a second copy layer. The handler already has a buffer that exists exactly for collecting records before they go to the socket. The only thing that empties it after every application write is the hard-coded flush() call.

So the option is a boolean, autoFlush, that defaults to true. When it is false, write still fragments and protects the data under the write lock, but it calls flush() only once buffer holds at least flushThreshold bytes. A threshold is needed, because without one the ByteArrayOutputStream would grow without bound for a caller that never flushes. I default it to 16384, the same figure the file uses as the largest plaintext fragment. The two settings stay separate, though. WRITE_BLOCK_SIZE decides how plaintext is cut into records and probably drives the fragmentor. The flush threshold only decides how many finished record bytes sit in memory before they are handed to the socket. Tying them together would mean that shrinking the fragment length, for example after a max fragment length negotiation, silently changes socket batching too.

I also considered coalescing the plaintext of several small writes into one record, which would save MAC and padding overhead as well. I am not doing that. It would change the record layout the peer sees, and it would need plaintext held back before compressEncryptSend. That interacts with sequence numbering and with the handshake completion check at the top of write. Batching only the socket writes leaves every record byte-for-byte what it is today. Only the moment the bytes leave the process changes.

Both fields are volatile. They are read inside write under the handler's own write lock, but they can be changed from another thread without that lock, and I don't want a stale read to keep a caller in the wrong mode. setFlushThreshold rejects values below 1 with an IllegalArgumentException. A zero or negative threshold would make the condition always true, which is auto flush under another name and most likely a caller mistake.

Turning auto flush back on with setAutoFlush(true) also calls flush(). Otherwise a caller who switches modes would have to remember that bytes written in the batched mode are still sitting in buffer. The next write would send them anyway, but only if there is a next write. flush() already returns without doing anything when the handler is closed. It takes the write lock re-entrantly, so calling it from the setter is safe whether or not the caller is mid-write on the same thread. This makes setAutoFlush declare IOException. That is acceptable because the method is new. Its failure path is exactly flush()'s failure path, including the session invalidation that flush() does on an IOException.

The close path needs a look. close() flushes when writer is null and buffer is not empty, so data held back in batched mode does go out on an orderly close. The existing caveat gets sharper, though. If another thread holds the lock past the 20 ms wait, close() closes the buffer without flushing. With auto flush on, that only ever dropped a partially built write. With it off, it can drop several completed application writes. I extend the close() comment to say so, and I document the new mode on the write method and in the class comment, so nobody enables it without knowing.

write(Message) does not change. It never flushed, and handshake and alert traffic is probably flushed explicitly by the handshake code at the points where that matters. The zero-length write path also stays as it is. It still forces the handshake under the connection lock and returns before the fragmentor or flush is reached. So in either mode it adds no bytes and causes no flush.

Here are two examples. First, ten calls to write(int). With the present lines, each call produces one record in buffer, and flush() sends it and calls out.flush(): ten socket writes, ten flushes. With autoFlush false and the default threshold, each record is a few dozen bytes at most, so buffer.size() stays far below 16384 and nothing is sent. One later flush() then sends all ten records in a single writeTo and a single out.flush(). The peer receives the same ten records in the same order, with the same sequence numbers.

Second, one write of 40000 bytes with auto flush off. The fragmentor cuts it into records no larger than WRITE_BLOCK_SIZE, and all of them are appended before the check runs. Buffer then holds well over 16384 bytes, so the condition is true and flush() sends everything before write returns, just as it does today. A large write therefore behaves as before, and batching only affects small writes. The threshold is checked after the whole write has been fragmented, not between records. Buffer can therefore briefly hold more than the threshold, by up to the size of one write. That is fine, because the threshold bounds the memory held across calls, not within one.

The lock comment in write says the lock spans fragmenting and flushing. That stays true whenever a flush happens, but it needs to say the flush is now conditional, so I reword it. The getters getAutoFlush and getFlushThreshold simply report the current settings. No existing name, signature or default changes, so callers that never touch the new setters see identical behaviour.

A test should pin down the following. With the defaults, each write reaches the underlying stream before write returns. With autoFlush false, a small write leaves the underlying stream untouched until flush(), close() or setAutoFlush(true). With autoFlush false, a write that pushes buffer to the threshold is sent immediately. The bytes the peer receives are identical in both modes for the same sequence of writes. setFlushThreshold(0) throws IllegalArgumentException.

@@ -17,7 +17,9 @@
 /**
  * This class is used to provide encryption operations on the outbound message data. Additionally, it handles the
  * application data output, final buffering of handshake and alert message data and the handling of sequence
- * number information for message security.
+ * number information for message security. By default every application data write is sent to the peer before it
+ * returns; with auto flush turned off, protected records are kept in the buffer until the flush threshold is reached
+ * or until flush or close is called.
  */
 public final class WriteHandler extends OutputStream implements ProtocolVersions {
 
@@ -33,6 +35,20 @@
     private CryptoRecordState cryptoRecordState;
     private TLSConnectionImpl connection;
     private boolean closed = false;
+    /** Buffered byte count at which a write flushes when auto flush is off. */
+    private static final int DEFAULT_FLUSH_THRESHOLD = 16384;
+    /**
+     * When true, every application data write is flushed to the socket before write returns.
+     * When false, protected records stay in the buffer until it holds at least flushThreshold
+     * bytes, or until flush or close is called. Records themselves are built the same way in
+     * both modes; only the moment they reach the socket differs.
+     */
+    private volatile boolean autoFlush = true;
+    /**
+     * Buffered bytes at which an application data write flushes even when auto flush is off.
+     * Separate from WRITE_BLOCK_SIZE, which decides how plaintext is cut into records.
+     */
+    private volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
     /**
      * 16384 is the largest plaintext fragment a TLS record may carry. It can be replaced through
      * setWriteFragmentLength.
@@ -62,7 +78,8 @@
     /**
      * Waits only once, for up to 20 ms, for an active writer. If the lock is still held after
      * that, buffered bytes are not flushed but the buffer is still closed. IOExceptions from the
-     * flush are swallowed here.
+     * flush are swallowed here. When auto flush is off, the unflushed bytes can include several
+     * completed application data writes.
      */
     public void close() {
         try {
@@ -145,6 +162,12 @@
     }
 
 
+    /**
+     * Protects the given application data and appends the records to the output buffer. With
+     * auto flush on, the records are sent to the peer before this returns. With auto flush off,
+     * they are sent only once the buffer holds at least the flush threshold, or on a later flush
+     * or close.
+     */
     public void write(byte[] data, int offset, int length) throws IOException {
         if (closed) {
             if (connection.getFailureDetails() == null) {
@@ -162,12 +185,15 @@
         if (length == 0) {
             return;
         }
-        // The lock spans both fragmenting and flushing, so records from different threads never
-        // interleave in the buffer.
+        // The lock spans both fragmenting and any flush, so records from different threads never
+        // interleave in the buffer. Without auto flush, the records wait in the buffer until
+        // enough bytes have collected.
         boolean writeLock = waitForWriteLock();
         try {
             messageFragmentor.write(data, offset, length);
-            flush();
+            if (autoFlush || buffer.size() >= flushThreshold) {
+                flush();
+            }
         } finally {
             if (writeLock) {
                 releaseWriteLock();
@@ -383,5 +409,32 @@
         return this.WRITE_BLOCK_SIZE;
     }
 
+    /**
+     * Controls whether application data is sent to the peer as soon as it is written. Turning
+     * auto flush back on sends any data still held in the buffer.
+     */
+    public void setAutoFlush(boolean autoFlush) throws IOException {
+        this.autoFlush = autoFlush;
+        if (autoFlush) {
+            flush();
+        }
+    }
+
+    public boolean getAutoFlush() {
+        return this.autoFlush;
+    }
+
+    /** Set the buffered byte count at which a write flushes while auto flush is off. */
+    public void setFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("flush threshold must be positive: " + threshold);
+        }
+        this.flushThreshold = threshold;
+    }
+
+    public int getFlushThreshold() {
+        return this.flushThreshold;
+    }
+
 
 }
